An order record that was parsed from partial JSON, or created empty, leaves its non-null text fields unset, and reading any of them throws. Only the credit flag can be tested beforehand. For the order, customer, status, delivery and invoice details a caller has to know what the JSON held, or catch the exception.

Callers should be able to ask whether each of those groups is safe to read, and to learn which expected JSON keys a record still lacks. Existing fields, their JSON names and the credit flag check must keep working as they do today.

The header comment states the contract plainly: the non-null String fields are lateinit, a key missing from the JSON leaves them unset, and reading them then throws. That is a reasonable contract when every record is complete, but it gives the caller no way to find out whether this record is. The only exception is isCreditFlagInitialized, which answers the question for a single field.

The check has to live inside this class. Kotlin's isInitialized on a lateinit property is only usable where the backing field is accessible, so code in another file cannot write the test for orderNo or invoiceDate itself. What remains for it is to catch UninitializedPropertyAccessException or to guess from other fields, and both are poor ways to decide whether to show a delivery row.

Partial records are not an exotic case. A view model in the program creates an OrderHistoryModel with no arguments, and at that moment every lateinit field is unset. Records also arrive inside a response as a list of pending orders, and it is likely that a pending order has no invoice keys yet, though I would have to check that against the server.

The most direct alternative is to drop lateinit and give each field an empty string. I reject it because it changes results: a read that throws today would quietly return an empty text, and a record written back to JSON would gain keys it does not have now. It would also leave isCreditFlagInitialized with nothing to test. Making the fields nullable is worse, since every Kotlin caller that treats them as String would stop compiling.

Copying the existing pattern for each field would be compatible, but it means about twenty near-identical functions, and a caller about to show an invoice would still have to combine four of them. What a screen really asks is whether a block of details can be shown. So I want one question per block: hasOrderDetails, hasCustomerDetails, hasStatusDetails, hasDeliveryDetails and hasInvoiceDetails, each placed next to the fields it covers.

Each of these returns true only when all of its fields are set. An any-of meaning would be useless as a guard, because a true answer would still allow the next read to throw. For delivery that means the date, the status, the person who delivered and the flag. Nullable fields such as an address stay out of it, since reading them never throws.

Two fields do not fit a block well. The customer code is filled from display_code, beside the display name and away from the id and name, and ordInvoiceStatus comes from inv_status, a different key from invoice_status. Folding either one into a block would make that block fail for a reason the caller does not expect. They get their own checks, isCustomerCodeInitialized and isOrdInvoiceStatusInitialized, in the naming the credit flag already uses.

A yes or no per block does not say what is wrong with a record, so I also want missingKeys, which returns the JSON keys whose lateinit fields are still unset. It covers the remaining ones too, such as so_share_split, user_name and territory_code. It returns keys instead of property names because the keys are what one compares with the JSON, and some property names differ from them, customerCode and display_code being one pair.

Take a record parsed from an object holding only order_id "15", order_no "A-7" and order_date "2024-03-02". Today orderNo reads as "A-7", customerName throws, and the one available check, isCreditFlagInitialized, returns false and says nothing about the customer. With the new functions hasOrderDetails is true, hasCustomerDetails is false, and missingKeys returns eighteen entries starting with customer_id, customer_name and status_code.

Now take a record with delivery_date, delivery_status and delivered_by but no delivery_flag. Today a caller can read three of these and fails on deliveryFlag with no warning. Under the new code hasDeliveryDetails is false, and missingKeys contains delivery_flag but none of the other three delivery keys, so the caller can tell an incomplete delivery from an absent one.

Some edges deserve care. A key that is present with an explicit null leaves the reference unset, so it counts as missing, which is right because the read would throw just the same. An empty string counts as set: these functions say whether a read is safe, not whether the text is worth displaying. Amounts are outside this as well, because a Double left at 0.0 looks the same as a real zero, and telling them apart would need a different field type. The comment on missingKeys says that it covers only the non-null text fields.

I make all of these functions without any stored state. Gson works on fields, so a cached set of missing keys would become part of the written JSON unless it were marked transient, and it would go stale as soon as someone assigned a field. Computing the answer on each call avoids both problems, and the cost is a handful of null checks. Java code in the program that holds lists of these records can call them as ordinary methods.

The list in missingKeys repeats key names that already stand in the annotations, which is its weak point. I considered looping over property references, but isInitialized has to be called on a property reference written out in place, so a loop is not possible. Reading the annotations by reflection would avoid the repetition, yet the annotations alone cannot tell a lateinit field from a nullable one, so each property would have to be inspected through Kotlin reflection as well. A written list in field order is easy to compare with the declarations, and the header should mention the new checks so that a reader finds them.

A test should pin down that a new, empty record returns false from every check and lists all twenty-one keys in order, and that a record parsed from complete JSON returns true everywhere and an empty list. It should then leave out one key at a time and expect exactly that key back, which catches a typing slip in the list. An explicit null and an empty string each deserve a case, and writing a record to JSON should produce only the keys it produces now.

@@ -3,6 +3,8 @@
  * JSON by Gson, where each annotated field maps to the JSON key named in @SerializedName. The
  * non-null String fields are lateinit, so a key missing from the JSON leaves them unset and
  * reading them throws. The Double and nullable fields keep their initial values instead.
+ * Callers that may hold a partial record can test a group of fields first, for example with
+ * hasInvoiceDetails(), or ask missingKeys() which JSON keys have left their field unset.
  */
 package com.ellemex.jerp.data
 
@@ -21,12 +23,26 @@
     @SerializedName("order_date")
     lateinit var orderDate: String
 
+    /**
+     * True when the order id, number and date are all set, so that each can be read safely.
+     */
+    fun hasOrderDetails(): Boolean {
+        return ::orderId.isInitialized && ::orderNo.isInitialized && ::orderDate.isInitialized
+    }
+
     @SerializedName("customer_id")
     lateinit var customerId: String
 
     @SerializedName("customer_name")
     lateinit var customerName: String
 
+    /**
+     * True when the customer id and name are both set. The customer code has its own check.
+     */
+    fun hasCustomerDetails(): Boolean {
+        return ::customerId.isInitialized && ::customerName.isInitialized
+    }
+
     @SerializedName("customer_address")
     var customerAddress: String? = null
 
@@ -49,6 +65,13 @@
     lateinit var status: String
 
     /**
+     * True when the status and its code are both set.
+     */
+    fun hasStatusDetails(): Boolean {
+        return ::statusCode.isInitialized && ::status.isInitialized
+    }
+
+    /**
      * Gson creates the object through the no-arg constructor, so this stays 0.0 when the JSON has
      * no total_bill key, as do invoiceBill and netTotal.
      */
@@ -73,6 +96,13 @@
     @SerializedName("display_code")
     lateinit var customerCode: String
 
+    /**
+     * Separate from hasCustomerDetails(), as the code is read from display_code.
+     */
+    fun isCustomerCodeInitialized(): Boolean {
+        return ::customerCode.isInitialized
+    }
+
     @SerializedName("display_name")
     var displayName: String?=null
 
@@ -87,6 +117,15 @@
     @SerializedName("delivery_flag")
     lateinit var deliveryFlag : String
 
+    /**
+     * True when every non-null delivery field is set. The nullable deliveryAddress is not
+     * considered, since reading it never throws.
+     */
+    fun hasDeliveryDetails(): Boolean {
+        return ::deliveryDate.isInitialized && ::deliveryStatus.isInitialized
+                && ::deliveredBy.isInitialized && ::deliveryFlag.isInitialized
+    }
+
     @SerializedName("invoice_total")
     var invoiceBill: Double = 0.0
 
@@ -102,6 +141,15 @@
     @SerializedName("invoice_status")
     lateinit var invoiceStatus: String
 
+    /**
+     * True when the invoice id, number, date and status are all set. It says nothing about
+     * invoiceBill, which is 0.0 when its key is missing.
+     */
+    fun hasInvoiceDetails(): Boolean {
+        return ::invoiceId.isInitialized && ::invoiceNo.isInitialized
+                && ::invoiceDate.isInitialized && ::invoiceStatus.isInitialized
+    }
+
     @SerializedName("territory_code")
     lateinit var territoryCode: String
 
@@ -114,6 +162,13 @@
     @SerializedName("inv_status")
     lateinit var ordInvoiceStatus: String
 
+    /**
+     * Separate from hasInvoiceDetails(), as this status is read from inv_status.
+     */
+    fun isOrdInvoiceStatusInitialized(): Boolean {
+        return ::ordInvoiceStatus.isInitialized
+    }
+
     @SerializedName("have_suspicius_qty")
     var haveSuspiciousQty: Int = 0  // If 1 Then Suspicious Qty Found
 
@@ -143,4 +198,36 @@
         return ::creditFlag.isInitialized
     }
 
+    /**
+     * Returns the JSON keys of the non-null String fields that are still unset, in field order.
+     * The list is empty when all of them can be read; an empty string counts as set. A new
+     * lateinit field has to be added here together with its key.
+     */
+    fun missingKeys(): List<String> {
+        val keys = listOf(
+            "order_id" to ::orderId.isInitialized,
+            "order_no" to ::orderNo.isInitialized,
+            "order_date" to ::orderDate.isInitialized,
+            "customer_id" to ::customerId.isInitialized,
+            "customer_name" to ::customerName.isInitialized,
+            "status_code" to ::statusCode.isInitialized,
+            "status" to ::status.isInitialized,
+            "so_share_split" to ::soShareSlit.isInitialized,
+            "user_name" to ::userName.isInitialized,
+            "delivery_date" to ::deliveryDate.isInitialized,
+            "delivery_status" to ::deliveryStatus.isInitialized,
+            "display_code" to ::customerCode.isInitialized,
+            "delivered_by" to ::deliveredBy.isInitialized,
+            "credit_flag" to ::creditFlag.isInitialized,
+            "delivery_flag" to ::deliveryFlag.isInitialized,
+            "invoice_id" to ::invoiceId.isInitialized,
+            "invoice_no" to ::invoiceNo.isInitialized,
+            "invoice_date" to ::invoiceDate.isInitialized,
+            "invoice_status" to ::invoiceStatus.isInitialized,
+            "territory_code" to ::territoryCode.isInitialized,
+            "inv_status" to ::ordInvoiceStatus.isInitialized
+        )
+        return keys.filterNot { it.second }.map { it.first }
+    }
+
 }
